The sign-up header shows step 1 with a check once the user moves on to step 2, but the header is display only: tapping the finished step does nothing. People who want to revisit the first step expect that check to take them back.

Let a screen optionally react when the user taps a completed step, and tell it which step was tapped. The badge and its label should act as one tappable area, which screen readers announce once, as a button. Steps that are not complete must stay inert, and screens that do not opt in must look and behave as they do today.

SignUpStepHeader currently takes a modifier and an activeStep, and nothing else. It works out that step 1 is finished, because the status passed to the first StepBadge is COMPLETE whenever activeStep is not STEP_1. That knowledge stays inside the header, though: a caller has no way to learn that the user touched the finished step. The need is therefore a way out of the composable for one event, and the header is the right place for it because it already knows which step is done.

A caller could try to work around this by putting a click handler on the modifier it passes in. That modifier goes to the whole ConstraintLayout, so a tap on the bar or on step 2 would trigger it as well, and the caller would have to repeat the rule for when step 1 counts as complete. Neither is acceptable for something that should react only on the finished step.

I add an optional parameter, onCompletedStepClick, with the type ((ActiveStep) -> Unit)? and a default of null. It goes after activeStep, so existing calls keep compiling whether they use named or positional arguments. A plain () -> Unit would be enough while step 1 is the only step that can be tapped, but the caller would then have to hard-code where the tap leads. Passing the ActiveStep lets a screen that holds the current step as state assign the value directly.

The completion rule is now needed twice: once for the badge and once to decide whether a tap is allowed. I move it into a local step1Status at the top of the function and hand that value to the badge. The expression is the same one the badge uses now, so what the badge receives does not change, and the check icon and the tap behaviour cannot disagree about when step 1 is finished.

From step1Status and the parameter I derive onStep1Click, which is a nullable () -> Unit. It is non-null only when a handler was supplied and step 1 is COMPLETE. Everything later in the layout asks just whether onStep1Click is null, so the condition is written once. It also means that a handler passed while the user is still on step 1 has no effect, which is what the request asks of steps that are not complete.

The next question is where the click belongs. Making the badge clickable on its own gives a target of only 32dp by 32dp, which is small for a finger, and many people will tap the word below it instead. Making both the badge and the label clickable gives two ripples, two focus stops and a dead strip of 12dp between them. It would also mean sending a click handler through StepBadge's modifier, and how StepBadge uses that modifier internally would have to be checked first.

A single transparent Box laid over both elements avoids all of this. It gets its own reference, step1Target, and is constrained from the top of step1 to the bottom of label1, and from the start to the end of label1. Both dimensions use Dimension.fillToConstraints, because an empty Box would otherwise measure to nothing. The height is then 32dp for the badge, 12dp for the margin, and the height of the label text. I emit the Box after the badge and label1, so it sits above them and receives the touch.

The width follows the label, not the badge, because the badge is centred on the label and the label is what touches the parent edge. If a translation of the label were narrower than 32dp, the target would be narrower than the badge too. For a login label I consider that unlikely, and forcing a larger minimum width would push the target past the header's own edge, so I leave it.

Accessibility needs care, because the Box has no text of its own. An unlabelled button is worse than none, so the target gets Role.Button and a contentDescription taken from CommonR.string.login, the string that names the step. I reuse that resource because a new phrase such as "go back to" would need new translated strings. Without a further step, a screen reader would find the word twice, once on the label and once on the target. The label's semantics are therefore cleared, but only while the target exists.

Take activeStep = STEP_2 with no handler. Under the present lines the first badge gets COMPLETE, the label carries its own text semantics, and a tap does nothing. Under the new lines step1Status is COMPLETE, but onCompletedStepClick is null, so onStep1Click is null, no Box is emitted, and the label's chain gains only an empty Modifier. The result on screen and for a screen reader is the same as now.

With activeStep = STEP_2 and a handler, onStep1Click is set, the Box covers the check and its label, and a tap calls the handler with ActiveStep.STEP_1. With activeStep = STEP_1 and the same handler, step1Status is IN_PROGRESS, onStep1Click is null, and the header is inert again. If the caller stores the tapped step, the header recomposes from the first case to the second, and the target disappears by itself. The header never changes the step on its own; the caller stays in charge of that.

Two quick taps could both arrive before that recomposition. The handler would then run twice with the same STEP_1 value, which is harmless for a caller that only assigns state. A caller that pops a navigation stack should probably guard against it, as it would for any other button, so I add no special handling in the header.

The comments need to keep up. The one above createRefs counts five references, and there will be six, one of which is used only while step 1 can be tapped. The description at the top of the file mentions two previews and says nothing about taps, so both points change there. I also write a short KDoc for the header, because the fact that the handler is ignored for unfinished steps cannot be seen from the parameter's type. A third preview holds activeStep in state, so the way back can be tried in the interactive preview mode.

A Compose UI test should pin down three things. With STEP_2 and a handler, clicking the node described by the login string calls the handler once with STEP_1, and that word is found on a single node only. With STEP_1 and a handler, no node in the header has a click action. With STEP_2 and no handler, there is no click action either, and the login label can still be found by its text, which protects callers that never opt in.

@@ -4,11 +4,14 @@
  * each label's weight from activeStep. StepBadge turns a status into either a check icon or a
  * circle with the step number. Placement relies on ConstraintLayout references that point at one
  * another: badges centre over their labels horizontally, while labels hang below the badges and
- * pin to the parent's edges. Two previews render the header for each active step.
+ * pin to the parent's edges. When the caller passes onCompletedStepClick, a transparent touch
+ * target covers a completed step 1 and its label, so that the user can tap it to go back. Two
+ * previews render the header for each active step, and a third lets the completed step be tapped.
  */
 package com.quavavex.feature.onboarding.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -25,34 +30,61 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.quavavex.feature.onboarding.R
 import com.quavavex.syntax.style.Colors
 import com.quavavex.syntax.style.Typography
 import com.quavavex.common.R as CommonR
 
+/**
+ * Two-step progress header for the sign-up flow.
+ *
+ * @param modifier applied to the whole header.
+ * @param activeStep the step the user is currently on.
+ * @param onCompletedStepClick called with the tapped step when the user taps a completed step or
+ * its label. Steps that are not complete ignore taps. The header does not change the step itself;
+ * the caller decides what to do. When null, the header is display only.
+ */
 @Composable
 internal fun SignUpStepHeader(
     modifier: Modifier = Modifier,
-    activeStep: ActiveStep
+    activeStep: ActiveStep,
+    onCompletedStepClick: ((ActiveStep) -> Unit)? = null
 ) {
+    // Step 1 counts as COMPLETE whenever it is not the active step. The badge and the tap
+    // handling both read this value, so they always agree.
+    val step1Status =
+        if (activeStep == ActiveStep.STEP_1) SignUpStepStatus.IN_PROGRESS else SignUpStepStatus.COMPLETE
+    // Null means that step 1 cannot be tapped, either because the caller did not ask for it or
+    // because the step is not complete.
+    val onStep1Click: (() -> Unit)? =
+        if (onCompletedStepClick != null && step1Status == SignUpStepStatus.COMPLETE) {
+            { onCompletedStepClick(ActiveStep.STEP_1) }
+        } else {
+            null
+        }
+
     ConstraintLayout(
         modifier = modifier
             .padding(2.dp)
             .wrapContentWidth()
     ) {
-        // The five references are matched by name in the constrainAs blocks below, so their order
-        // here has no effect on placement.
-        val (step1, step2, label1, label2, line) = createRefs()
-
-        // Step 1 shows as COMPLETE whenever it is not the active step, so with STEP_2 active the
-        // first badge becomes a check icon.
+        // The six references are matched by name in the constrainAs blocks below, so their order
+        // here has no effect on placement. step1Target is used only while step 1 can be tapped.
+        val (step1, step2, label1, label2, line, step1Target) = createRefs()
+
+        // With STEP_2 active, step 1 is COMPLETE and the first badge becomes a check icon.
         StepBadge(
             stepText = "1",
-            status = if (activeStep == ActiveStep.STEP_1) SignUpStepStatus.IN_PROGRESS else SignUpStepStatus.COMPLETE,
+            status = step1Status,
             modifier = Modifier
                 .size(32.dp)
                 .constrainAs(step1) {
@@ -106,7 +138,29 @@
                     top.linkTo(step1.bottom, margin = 12.dp)
                     start.linkTo(parent.start)
                 }
-        )
+                // The touch target below announces the same text, so the label stays silent while
+                // that target exists.
+                .then(if (onStep1Click != null) Modifier.clearAndSetSemantics { } else Modifier)
+        )
+        // A single transparent target spans the badge, the label and the gap between them. It
+        // comes after both of them so that it lies on top and receives the touch.
+        if (onStep1Click != null) {
+            val step1Label = stringResource(id = CommonR.string.login)
+            Box(
+                modifier = Modifier
+                    .constrainAs(step1Target) {
+                        top.linkTo(step1.top)
+                        bottom.linkTo(label1.bottom)
+                        start.linkTo(label1.start)
+                        end.linkTo(label1.end)
+                        // The Box is empty, so its size has to come from the constraints.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .clickable(role = Role.Button, onClick = onStep1Click)
+                    .semantics { contentDescription = step1Label }
+            )
+        }
         Text(
             text = stringResource(id = CommonR.string.learn),
             textAlign = TextAlign.Center,
@@ -190,3 +244,16 @@
         SignUpStepHeader(activeStep = ActiveStep.STEP_2)
     }
 }
+
+// In interactive mode, tapping the completed first step moves the header back to STEP_1.
+@Preview(showBackground = true)
+@Composable
+fun SignUpStepHeaderPreviewCompletedStepClick() {
+    val activeStep = remember { mutableStateOf(ActiveStep.STEP_2) }
+    Surface {
+        SignUpStepHeader(
+            activeStep = activeStep.value,
+            onCompletedStepClick = { step -> activeStep.value = step }
+        )
+    }
+}
